The wallet dashboard always presents all three status cards, whoever opens it. A screen that sends the user there when one of the cards does not apply has no way to say so, and the user is still offered a card that leads somewhere unhelpful.

Whoever opens the dashboard should be able to leave out any of the three cards through the fragment's arguments. A card that is left out must not be visible, tappable or take up space of its own. Opening the dashboard without such a request must show the same cards as today, and tapping a card must still report the same index.

The dashboard builds its cards in onCreateView with one run block per included view: thirdStatusView, secondStatusView and firstStatusView. Each block gives cardView a WalletClickListener with a literal index, 2, 1 or 0, and then sets the texts. None of the blocks asks whether its card is wanted, so every opening of the screen offers all three. The need is a choice made by the opener, because only the opener knows that a card is out of place in its flow.

Fragment arguments are the natural carrier for that choice. A constructor parameter would break the restoring of the fragment, because the framework recreates fragments through the empty constructor. A settable property like the existing lateinit ones would be lost when the process is killed and the screen is restored. Arguments are stored with the fragment's state, so a dashboard opened without its third card still lacks that card after rotation or process death. They also fit the navigation component, since a Bundle can be handed over when navigating to a destination.

I let the arguments list the cards to hide rather than the cards to show. With a list of hidden cards, missing arguments and an empty list both mean that nothing is hidden, so the default needs no special case. A list of visible cards would make an empty list ambiguous between everything and nothing. It would also mean that a fourth card added later stays missing for every opener that wrote its list earlier.

The three cards already have an identity, namely the index given to WalletClickListener. A second numbering for visibility could drift away from it, so I give these values names, CARD_FIRST, CARD_SECOND and CARD_THIRD, and use them both for the listener and for the new check. They keep the values 0, 1 and 2, so the listener receives exactly what it receives now. The comment in the third block that explains the literals has to change with them. The names follow the binding names, which keeps them independent of what each card happens to advertise.

To hide a card I set root.visibility to View.GONE inside its block. Hiding only cardView could leave a wrapper around it with its padding or margins, whereas root is the whole included layout, and it carries any other view of that card with it. GONE also stops the card from receiving taps and gives up its space, which INVISIBLE would not do. I only assign the visibility when the card is to be hidden. Assigning VISIBLE in the other case could override a value that the layout sets, and this request gives no reason to do that. The parent layout still has to be checked once, because cards constrained to a hidden neighbour may need a margin for that case.

The rest of each block still runs for a hidden card. Filling in texts that nobody sees costs very little, and an early exit would make the three blocks harder to read. The check itself sits in a small private function, isCardHidden, which reads the int array and yields true only when the array exists and contains the index. An index that belongs to no card, such as 7, matches nothing and is therefore ignored.

Openers should not have to know the key or the array type, so a companion function, hiddenCardsArguments, takes the indexes and returns the Bundle, while the key stays private. I mark it JvmStatic because part of the program is Java. WalletInjector.java takes a WalletDashboardFragment as a parameter and MainActivity compares a fragment name with this class's name; both keep working, as neither the class name nor its constructor changes. An opener that names all three cards gets only the toolbar and no card. I state that in the comment instead of overruling an explicit request.

Take an opener that wants the third card gone and passes an array holding 2. Under the present lines the array is never read, so all three cards appear and a tap on the third reaches a WalletClickListener built with 2. Under the new lines isCardHidden(2) is true, so the root of thirdStatusView becomes GONE, while isCardHidden(1) and isCardHidden(0) are false and those two cards stay. With null arguments all three calls give false and no visibility is touched by the check.

A test should launch the fragment inside a navigation host, with appBarConfiguration assigned before the view is created. It should pin down that no arguments hide nothing, that hiding one index makes only that card's root GONE, and that two indexes hide both of their cards. It should also recreate the fragment and check that the hidden card stays hidden, since surviving recreation is the main reason for choosing arguments.

@@ -3,7 +3,8 @@
  * navigation controller and filling three status cards. Each card gets a title, a subtitle, an
  * image and a WalletClickListener. The cards differ only in their strings, their drawables and the
  * index 0, 1 or 2 given to that listener. The first card also reveals its info text and gets no
- * image background colour.
+ * image background colour. Whoever opens the screen can leave out any of the cards through the
+ * fragment arguments.
  */
 package be.evletor.mivb.mobile.wallet
 
@@ -20,6 +21,10 @@
 import wallet.HiltFragmentBase
 import wallet.WalletClickListener
 
+/**
+ * Shows all three cards, unless the fragment arguments ask for some of them to be left out. Use
+ * [hiddenCardsArguments] to build such arguments.
+ */
 class WalletDashboardFragment : HiltFragmentBase() {
 
     lateinit var binding: ToolbarContentBaseBinding
@@ -50,9 +55,12 @@
         NavigationUI.setupWithNavController(binding.toolbar, navController, appBarConfiguration)
 
         binding.thirdStatusView.run {
-            // The index passed to WalletClickListener identifies the card: 2 here, 1 for the
-            // second card and 0 for the first.
-            cardView.setOnClickListener(WalletClickListener(this@WalletDashboardFragment, 2))
+            // The index passed to WalletClickListener identifies the card. The same index tells
+            // whether the arguments leave the card out.
+            cardView.setOnClickListener(WalletClickListener(this@WalletDashboardFragment, CARD_THIRD))
+            if (isCardHidden(CARD_THIRD)) {
+                root.visibility = View.GONE
+            }
             titleTextView.text= this@WalletDashboardFragment.getString(R.string.wallet_dashboard_galvinor_title_label)
             subtitleTextView.text = this@WalletDashboardFragment.getString(R.string.wallet_dashboard_galvinor_subtitle_label)
             imageView.run {
@@ -62,7 +70,10 @@
         }
 
         binding.secondStatusView.run {
-            cardView.setOnClickListener(WalletClickListener(this@WalletDashboardFragment, 1))
+            cardView.setOnClickListener(WalletClickListener(this@WalletDashboardFragment, CARD_SECOND))
+            if (isCardHidden(CARD_SECOND)) {
+                root.visibility = View.GONE
+            }
             titleTextView.text= this@WalletDashboardFragment.getString(R.string.wallet_dashboard_beltefen_title_label)
             subtitleTextView.text = this@WalletDashboardFragment.getString(R.string.wallet_dashboard_beltefen_subtitle_label)
             imageView.run {
@@ -72,7 +83,10 @@
         }
 
         binding.firstStatusView.run {
-            cardView.setOnClickListener(WalletClickListener(this@WalletDashboardFragment, 0))
+            cardView.setOnClickListener(WalletClickListener(this@WalletDashboardFragment, CARD_FIRST))
+            if (isCardHidden(CARD_FIRST)) {
+                root.visibility = View.GONE
+            }
             titleTextView.text = this@WalletDashboardFragment.getString(R.string.Wal_Selector_Tile_EVM_Title)
             subtitleTextView.text = this@WalletDashboardFragment.getString(R.string.Wal_Selector_Tile_EVM_Subtitle)
             // Only the first card shows its info text.
@@ -82,4 +96,28 @@
 
         return binding.root
     }
+
+    /**
+     * Tells whether the arguments leave out the card with this index. Without arguments no card
+     * is hidden.
+     */
+    private fun isCardHidden(card: Int): Boolean =
+        arguments?.getIntArray(ARG_HIDDEN_CARDS)?.contains(card) == true
+
+    companion object {
+        // Indexes of the cards, as WalletClickListener receives them.
+        const val CARD_FIRST = 0
+        const val CARD_SECOND = 1
+        const val CARD_THIRD = 2
+
+        private const val ARG_HIDDEN_CARDS = "hidden_cards"
+
+        /**
+         * Builds the arguments that open this screen without the given cards. Indexes that belong
+         * to no card are ignored, and naming all the cards leaves only the toolbar.
+         */
+        @JvmStatic
+        fun hiddenCardsArguments(vararg cards: Int): Bundle =
+            Bundle().apply { putIntArray(ARG_HIDDEN_CARDS, cards) }
+    }
 }
